The junk list only lets you flip one category at a time. Anything that wants "select all", "clear all", or just the categories the user actually picked has to loop over every group itself and repeat the rule for when a row counts, which is that the scan has finished and the group holds files. A copy of that rule can easily drift from what the rows show. The adapter should offer bulk select and deselect over the rows that can really be chosen, and report which categories are currently picked. Empty groups, and every group while a scan is still running, should be left out.

Today the rule for whether a junk row can be chosen is written out twice. In `getView` the checkbox is shown only when `fragment.activity.scanFinished && root.getCount() > 0`. In `isEnabled` the same test appears as an early return on `scanFinished` followed by a count check. The only way to change a selection is `toggleItem(position)`, which checks only that the position is in range. It does not look at the scan flag or the group's count. The fragment and `GarbageItemClickListener` both call it for one row at a time.

That leaves two gaps. Nothing flips all categories at once, which is the usual companion to a cleaning list. Nothing answers "which groups will be cleaned" either. The fragment already walks `getItems()` itself, and any bulk code there would have to know the scan and count rule on its own. Because `toggleItem` does not enforce the rule, a group's selected flag can be true even when the row is hidden or empty. A plain filter on `isSelected()` could therefore pick up a group that the user never saw ticked.

I want a single private check that answers "can this group be selected right now". It would return true when the scan has finished and the group's count is positive. `getView` would use it to decide checkbox visibility, and two new public methods would use it as well. One sets the selection of every selectable group to a given value and returns how many groups actually changed. The other returns the selectable groups that are selected, in row order. Keeping the rule in one place means the bulk methods cannot disagree with what the rows display.

I am leaving `isEnabled` as it is. Its early return on `scanFinished` happens before `getItem(position)`, so during a scan it never touches the list. Routing it through a helper that takes a group would fetch the item first, and that changes behaviour for an odd position while scanning. The helper's comment will say that `isEnabled` follows the same rule. I also leave `toggleItem` alone. Its callers pass positions from clicks on checkboxes that are only visible for selectable rows, and its out-of-range behaviour is documented.

The bulk setter returns a count rather than a boolean. That lets a caller skip a redraw or a toast when nothing moved, and the return value costs nothing. Like `toggleItem`, it does not redraw the list; the caller decides when to call `notifyDataSetChanged`. It only calls `setSelected` on groups whose state differs. That keeps the count honest and avoids touching groups that are already in the requested state. The selected-items method builds a fresh `ArrayList`, so callers can iterate it while other code changes selections, and the adapter's own `items` list is never exposed through it. Both are new names, so every existing call keeps compiling and behaving as before.

An example shows the effect. After the scan finishes, suppose recycle bin has files and is selected, app cache has no files, and logs has files and is not selected. Bulk-selecting with true leaves recycle bin untouched and skips app cache as not selectable. It flips logs, so the return value is 1. The selected list then holds recycle bin and logs in that order. Before the scan finishes, the same call returns 0 and changes nothing, and the selected list is empty even if some flag was set earlier. Today the same caller would have to get both answers by hand, and could include app cache if its flag had been set through `toggleItem`.

The change to `getView` is only a substitution of the inline condition for the helper, so rows render exactly as now. The comment above that branch still describes it correctly: the checkbox appears only after the scan and for a non-empty group.

A test should pin down a few cases. During a scan, the bulk setter returns 0 and the selected list is empty. After the scan, empty groups are never selected in bulk and never reported. Setting to the current state returns 0. The returned list keeps row order. A group flagged selected through `toggleItem` while empty must still not appear in the selected list.

@@ -121,6 +121,20 @@
 	
 	public final List<GarbageGroup> getItems() {
 		return this.items;
+	}
+	
+	/**
+	 * Returns the groups that are selected and currently selectable, in row order. A group whose
+	 * flag is set but that is empty, or any group while the scan runs, is left out.
+	 */
+	public final List<GarbageGroup> getSelectedItems() {
+		final List<GarbageGroup> selected = new ArrayList<GarbageGroup>();
+		for (GarbageGroup group : this.items) {
+			if (group.isSelected() && isSelectable(group)) {
+				selected.add(group);
+			}
+		}
+		return selected;
 	}
 	
 	@Override
@@ -179,7 +193,7 @@
 
 		// The checkbox appears only after the scan and for a non-empty group, and a new listener
 		// bound to this position replaces the one a recycled row carried.
-		if (fragment.activity.scanFinished && root.getCount() > 0) {
+		if (isSelectable(root)) {
 			holder.selectedView.setVisibility(View.VISIBLE);
 			holder.selectedView
 					.setImageResource(root.isSelected() ? R.drawable.blue_selected
@@ -207,6 +221,21 @@
 		}
 		return checked;
 	}
+	
+	/**
+	 * Sets every selectable group to the given state and returns how many groups changed; empty
+	 * groups, and all groups during the scan, are skipped, and the list is not redrawn here.
+	 */
+	public final int setAllSelected(boolean selected) {
+		int changed = 0;
+		for (GarbageGroup group : this.items) {
+			if (isSelectable(group) && group.isSelected() != selected) {
+				group.setSelected(selected);
+				++changed;
+			}
+		}
+		return changed;
+	}
 
 	@Override
 	public final boolean isEnabled(int position) {
@@ -218,4 +247,12 @@
 		
 		return ((GarbageGroup) getItem(position)).getCount() > 0;
 	}
+	
+	/**
+	 * A group can be selected only after the scan has finished and while it holds files; getView
+	 * and the bulk selection methods use this, and isEnabled follows the same rule.
+	 */
+	private boolean isSelectable(GarbageGroup group) {
+		return this.fragment.activity.scanFinished && group.getCount() > 0;
+	}
 }
